In the list of client messages, each row prints its message text in full, however long it is. One client who writes several paragraphs fills the screen and pushes the other messages, with their status and reply buttons, out of reach. Long message text should start out shortened, with a visible "展开" at its end. Tapping the text should show all of it, ending in "收起", and tapping again should shorten it. A row the user opened should still be open after scrolling away and back. Short and empty messages should look and behave as they do now.

The message text is bound in update by one condition: a non-empty messagedetails is set on maincontent as "留言内容:" plus the whole string, and an empty one shows "留言内容: 无". Nothing in that binding looks at how long the string is. The adapter hands over everything the client typed, so the height of the row is probably decided by the most talkative client.

That is awkward for a screen whose purpose is going through messages and answering them. The status and the reply control belong to the same row, so a message of several paragraphs makes its own row tall and moves every later row down. Someone scanning for unreplied messages needs the beginning of each text, and the rest only for the message they are about to answer.

The lightest approach would be setMaxLines with an ellipsis on maincontent. I decide against it because the view only knows whether it has really cut something after it has been measured. At bind time I could not tell whether to offer "展开" at all, and I would need a layout callback on views that are being recycled. Working out the cut from the string itself gives an answer immediately, and it is the same on every device.

So I want a small function, collapsedEnd, that takes the text and returns the index at which the shortened form stops, or the full length if the text fits. The limit is 80 chars. A char limit alone misses a message typed as a column of very short lines, which is tall but not long, so the function also stops at the line break that would begin a fifth line. Both limits are constants beside the adapter's other fields, where they are easy to tune.

Two examples show the difference. For a messagedetails of 200 Chinese characters without line breaks, the present code puts all 200 after the label; the new code puts the first 80 there, followed by "… 展开". For "a\nb\nc\nd\ne", which has 9 chars, the present code shows five lines. The breaks sit at indexes 1, 3, 5 and 7, the fourth one takes the count past four lines, so collapsedEnd returns 7 and the row shows a to d and then the marker. A message such as "您好" gives 2, equal to its length, and is displayed as "留言内容:您好" exactly as today.

Cutting by index has one trap. An emoji or a rare character takes two chars in a Java string, and a cut between them would leave a broken glyph before the ellipsis. If the char just before the cut is a high surrogate, the function steps back by one, so such a text stops at 79. That check only matters when there is text beyond the cut, which is also what guarantees that there is a char to look at.

The next question is where to remember which rows are open. A flag in ViewHolder would be wrong, since a holder is reused for other messages and the open state would travel with the view. A set of positions survives recycling, but it points at the wrong message as soon as the list gains or loses an entry above. The state belongs to the message, so I keep a set of PartiesMessage objects in the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how the bean defines equality, and two messages with equal content should still open separately. The consequence is that a reload which builds new PartiesMessage objects starts with everything shortened again. I find that acceptable, because the requirement is about scrolling within the loaded list. The set does keep opened messages referenced for as long as the adapter lives, which is a small cost since only tapped messages enter it.

The tap handler has to be as careful about recycling as the neighbouring mainreply listener, which is replaced on every bind so that it captures the right item. I put the text binding into its own method on the holder, bindContent, and update calls it. A tap flips the membership of the item and calls bindContent again for that holder alone. That is enough, because nothing else in the row depends on the open state, and a notifyDataSetChanged would rebind every visible row for a change in one text.

Rows with short or empty text need attention as well, because their view may previously have carried a long message. The method therefore begins by dropping the click listener and setting clickable to false. The second call is necessary: setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows the tap without doing anything. With the reset, a tap on a short text goes on to the row as before. On a long message the text now takes the tap for itself, which is the behaviour being asked for; whether the hosting screen also reacts to row taps still has to be checked, though open in this adapter only reads the item and does nothing with it.

I underline the "展开" and "收起" words with a span so that they look like something to tap and not like the client's own words. This needs no new colour and no layout change. The row layout itself should be checked once: if maincontent has a line limit set there, the opened text would still be cut by it. The adapter is constructed in MessageFromClientActivity with the activity and 0, and that constructor keeps its form, so the host needs no change.

A test should pin down collapsedEnd, which needs no Android classes: a text of exactly 80 chars returns 80 and counts as whole, 81 plain chars return 80, a surrogate pair straddling the limit returns 79, four lines fit and a fifth does not. On a device I would open a long message, scroll until its row is reused, check that the row now using that view is not open by accident, then scroll back and find the first message still open.

@@ -5,13 +5,17 @@
  * back to that activity's onActivityResult. The text reply button opens TextReplayActivity with
  * request code 2010. The sound reply button first stores the row position in
  * MessageFromClientActivity.itemPosition. It then asks for the audio and storage permissions, and
- * only if all are granted opens NewRecoderActivity with request code 1003.
+ * only if all are granted opens NewRecoderActivity with request code 1003. Long message text is
+ * shown shortened, and tapping it switches between the short and the full form.
  */
 package com.sylavex.lawwisdom.adapters;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.sylavex.lawwisdom.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFromClientAdapter extends AbsBaseAdapter<PartiesMessage> {
 
@@ -41,6 +48,19 @@
      * HorizontalClueContentListViewAdapter.
      */
     private FragmentActivity context;
+
+    /**
+     * Limits of the shortened message text; whichever is reached first ends it.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 80;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Messages whose full text the user has opened. Held per message, not per view or position,
+     * so the state survives recycling.
+     */
+    private final Set<PartiesMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PartiesMessage, Boolean>());
 
     public MessageFromClientAdapter(FragmentActivity activity, int itemLayoutId) {
         super(activity, itemLayoutId);
@@ -51,6 +71,25 @@
     @Override
     public void open(final int position) {
         final PartiesMessage item = getItem(position);
+    }
+
+    /**
+     * Returns the index at which the shortened form of the text stops, or the text's length when
+     * it fits whole.
+     */
+    static int collapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     //设置textview的背景
@@ -111,6 +150,41 @@
         TextView mainreplysound;
         TextView mainreply;
 
+        void bindContent(final PartiesMessage item) {
+            // A recycled view may still carry the listener of a long message. Setting a listener,
+            // even null, makes the view clickable, so that is reset as well.
+            maincontent.setOnClickListener(null);
+            maincontent.setClickable(false);
+            String details = item.messagedetails;
+            if (TextUtils.isEmpty(details)) {
+                maincontent.setText("留言内容: 无");
+                return;
+            }
+            int end = collapsedEnd(details);
+            if (end == details.length()) {
+                maincontent.setText("留言内容:" + details);
+                return;
+            }
+            final boolean expanded = expandedMessages.contains(item);
+            SpannableStringBuilder content = new SpannableStringBuilder("留言内容:");
+            content.append(expanded ? details + " " : details.substring(0, end) + "… ");
+            int actionStart = content.length();
+            content.append(expanded ? "收起" : "展开");
+            content.setSpan(new UnderlineSpan(), actionStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            maincontent.setText(content);
+            maincontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedMessages.remove(item);
+                    } else {
+                        expandedMessages.add(item);
+                    }
+                    bindContent(item);
+                }
+            });
+        }
+
         void update(final PartiesMessage item, final int position) {
             maintime.setText("提交时间:" + item.ts);
             mainajbs.setText(item.vcaseno);
@@ -132,11 +206,7 @@
             } else {
                 mainstyle.setText("状态：未回复");
             }
-            if (!TextUtils.isEmpty(item.messagedetails)) {
-                maincontent.setText("留言内容:" + item.messagedetails);
-            } else {
-                maincontent.setText("留言内容: 无");
-            }
+            bindContent(item);
             // The listener is replaced on every bind so that it captures this row's item rather
             // than one from an earlier use of the view.
             mainreply.setOnClickListener(new View.OnClickListener() {
